The circle screen opens the topic list from three places: tapping a circle, and the "我的帖子" and "我的回复" entries in the drop-down menu. Each place builds the same intent by hand with the same two extras, and the two menu entries are near-identical listeners that differ only in their title. The campaign rows in the header also build their detail intent inline. Every screen this fragment opens should be started from one place, so that a change to the extras or target activity happens once. Users must see exactly the same screens and titles as today.

The fragment starts other screens in four spots. The circle list's item click listener builds an Intent for CircleTopicActivity_ and puts the circle's GUID_ID under "type" and its Name under "circle_name". The popup built in popuSelecetWindow has two listeners, one on myTopic and one on myReply. Each dismisses popupWindow, builds the same CircleTopicActivity_ intent, puts user.GUID_ID under "type" and a fixed title under "circle_name", then calls startActivity. The fourth spot is the click handler on each campaign row in updateCampaignHeader, which builds an intent for CampaignDetailActivity_ and puts the CampaigInfo under "campaiginfo".

The weakness is that the contract with CircleTopicActivity_ is spelled out three times: the target class and the two extra keys as string literals. The existing comments already point this out. The item click comment says the menu entries "reuse the same two extras", and the popup comment says posts and replies "both pass the user's GUID_ID as type; only the circle_name title differs". If a key is renamed or a third extra becomes required, all three copies must change together. Missing one would open the topic screen without its title or filter, and nothing at compile time would catch it.

I will add two small helpers to the fragment. openCircleTopic takes the type and the title and starts CircleTopicActivity_ with them. openCampaign takes a CampaigInfo and starts CampaignDetailActivity_ with it under "campaiginfo". I place both just before popuSelecetWindow, next to the other small package-private helpers such as updateAdapter, and leave them package-private in the same style. The circle click, the campaign row click and the popup menu then call these helpers instead of assembling intents.

For the popup, the two anonymous listeners differ only in their title string. I will replace them with one View.OnClickListener that dismisses the popup, picks "我的帖子" when the clicked view's id is R.id.myTopic and "我的回复" otherwise, and calls openCircleTopic with user.GUID_ID. The same listener is set on both TextViews. This mirrors mCircleListener, which already dispatches on v.getId(). Only myTopic and myReply get this listener, so the "otherwise" branch can only be reached by myReply.

One alternative is a single helper that takes the target class and a map of extras. That would be more general, but only two targets exist and their extras have different types: two strings for the topic list, one object for the campaign detail. A generic helper would hide the one thing worth making explicit, which is what each screen expects. Another option is to keep the two popup listeners and only shorten their bodies to a helper call. That would leave two classes that differ in one literal, while the shared listener removes the duplication outright.

For types, I give openCircleTopic two String parameters. GUID_ID on both Circle and User, and Circle.Name, are probably strings: they come from a REST service and the names suggest an identifier and a display name. I still need to confirm this against the entity classes before relying on it. If GUID_ID were not a String, the call would not compile and the parameter type would have to match. That is a compile-time question, not a runtime risk. openCampaign takes a CampaigInfo, the same static type passed to putExtra today, so the same putExtra overload is chosen and the extra is stored the same way.

Behaviour stays the same in every path. Take a tap on a circle whose GUID_ID is "abc" and whose Name is "数学". Today the wrapping adapter returns that Circle, the null check passes, and an intent with type "abc" and circle_name "数学" starts CircleTopicActivity_. With the helper, the same Circle passes the same null check, and openCircleTopic("abc", "数学") builds an intent with exactly those two extras for the same class. A tap on the header row still gives a null item, and nothing opens, because the null check stays in the listener.

For the menu, tapping myReply today dismisses the popup and starts CircleTopicActivity_ with type set to user.GUID_ID and circle_name "我的回复". With the shared listener, v.getId() is R.id.myReply, so the comparison with R.id.myTopic fails. The title becomes "我的回复", and openCircleTopic is called with user.GUID_ID and that title after the popup is dismissed, as before. Tapping myTopic makes the comparison true and gives "我的帖子". Order is unchanged: dismiss first, then start the activity.

For campaigns, the row listener still reads mCamList.get(j) when the click happens, not when the row is built. So it still looks up whatever list the campaign thread last stored, which is the documented behaviour of mCamList. I pass that lookup straight into openCampaign. The intent is created with the no-argument constructor and setClass today; I use the two-argument constructor in the helper, which sets the same component.

Context and lifecycle stay the same. Every helper calls getActivity() and startActivity at the moment of the click, just as the inline code does, so a click after the fragment detaches behaves no differently. The popup listener still reaches popupWindow through the field. popuSelecetWindow assigns that field after creating the listeners and before showing the window, so it is set by the time either entry can be tapped.

Comments need adjusting. The item click comment currently explains that the menu entries reuse the same extras. That fact now belongs on openCircleTopic, so I shorten the listener comment to what it still does and let the helper's Javadoc describe both uses of "type". The popup comment about posts and replies sharing the GUID_ID stays true, and I keep it next to the single listener where the title is chosen. The header comment and the comment on the user field remain accurate, since both menu entries still send user.GUID_ID.

No other imports are needed. Intent is still used inside the helpers, and Adapter is still used by the item click listener. The fields, adapters and methods that other classes might reach stay untouched. The only outside caller creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the intents, not the helpers. A tap on a circle row should produce an intent targeting CircleTopicActivity_ whose "type" equals the circle's GUID_ID and whose "circle_name" equals its Name. A tap on the header position should start nothing. Tapping myTopic and myReply should give "我的帖子" and "我的回复" respectively, both with the logged-in user's GUID_ID, and should leave the popup dismissed. A tap on a campaign row should carry the CampaigInfo at that index under "campaiginfo". These checks hold for the current code and the refactored code alike, which makes them useful guards for this change.

@@ -129,12 +129,8 @@
             final Circle info = (Circle) adapter.getItem(position);
             if (info != null)
             {
-                Intent intent = new Intent(getActivity(), CircleTopicActivity_.class);
-                // The circle's GUID_ID goes as type and its name as the screen title; the menu
-                // entries reuse the same two extras for the user's posts and replies.
-                intent.putExtra("type", info.GUID_ID);
-                intent.putExtra("circle_name", info.Name);
-                startActivity(intent);
+                // The circle's GUID_ID goes as type and its name as the screen title.
+                openCircleTopic(info.GUID_ID, info.Name);
             }
 
         }
@@ -235,13 +231,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-
-                    CampaigInfo info = mCamList.get(j);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),
-                            CampaignDetailActivity_.class);
-                    intent.putExtra("campaiginfo", info);
-                    startActivity(intent);
+                    openCampaign(mCamList.get(j));
                 }
             });
 
@@ -330,6 +320,33 @@
         circleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 打开帖子列表
+     *
+     * The circle list passes a circle's GUID_ID and name; the menu entries pass the user's
+     * GUID_ID with the title of the chosen entry.
+     *
+     * @param type  sent as the "type" extra
+     * @param title sent as the "circle_name" extra
+     */
+    void openCircleTopic(String type, String title) {
+        Intent intent = new Intent(getActivity(), CircleTopicActivity_.class);
+        intent.putExtra("type", type);
+        intent.putExtra("circle_name", title);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开活动详情
+     *
+     * @param info sent as the "campaiginfo" extra
+     */
+    void openCampaign(CampaigInfo info) {
+        Intent intent = new Intent(getActivity(), CampaignDetailActivity_.class);
+        intent.putExtra("campaiginfo", info);
+        startActivity(intent);
+    }
+
     // 调用我的发帖circle_mytopic_select.xml界面
     protected void popuSelecetWindow() {
         // A new popup window is built on every tap of btMyTopic and replaces the previous
@@ -339,33 +356,20 @@
         TextView myTopic = (TextView) view.findViewById(R.id.myTopic);
         TextView myReply = (TextView) view.findViewById(R.id.myReply);
 
-        myTopic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(getActivity(),
-                        CircleTopicActivity_.class);
                 // Posts and replies both pass the user's GUID_ID as type; only the circle_name
                 // title differs.
-                intent.putExtra("type", user.GUID_ID);
-                intent.putExtra("circle_name", "我的帖子");
-                startActivity(intent);
-            }
-        });
-
-        myReply.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent(getActivity(),
-                        CircleTopicActivity_.class);
-                intent.putExtra("type", user.GUID_ID);
-                intent.putExtra("circle_name", "我的回复");
-                startActivity(intent);
-            }
-        });
+                String title = v.getId() == R.id.myTopic ? "我的帖子" : "我的回复";
+                openCircleTopic(user.GUID_ID, title);
+            }
+        };
+
+        myTopic.setOnClickListener(menuListener);
+        myReply.setOnClickListener(menuListener);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
